Before a push goes out, the sender can only accept or reject whatever the link preview scraped. The title often carries the site's name, the description may be missing or badly cut, and after a failed preview the dialog even shows the previous page's text. There is no way to fix it other than cancelling. The push confirmation should let the sender correct the title and message before confirming. A blank title must not be accepted, and cancelling the correction must leave the scraped values as they were.

Today the push flow has one decision point. The send button crawls the stored direct link. The preview callback copies the crawled description, first image and title into the shared model, and it also copies the title into the breaking title. Then the confirmation dialog appears. That dialog puts the breaking title into its text view and the image into its image view. Its Push button starts the background task, which sends description, breaking title, image link and direct link as the message, article_title, image_url and link query parameters. Nothing between the crawl and the send lets a person change the text.

The cause is that the breaking title is an unfiltered copy of the page title, and the description is whatever the crawler found. Page titles usually end in a site suffix. A title such as "Storm hits coast | Daily News" goes out as article_title=Storm+hits+coast+%7C+Daily+News, and the sender can only cancel and give up. The failure branch of the preview callback makes this worse. It keeps the earlier values but still opens the dialog. So after a failed crawl the dialog offers a push with the previous page's title and description, and the only way out is Cancel.

I want the confirmation dialog to offer a correction step. Tapping the title opens a small editor with two fields, title and message, prefilled from the model. Saving writes the trimmed values back into the model and refreshes the title shown in the confirmation dialog. Push then sends what was saved, because the send task reads the same model object the editor wrote to.

The confirmation layout has only a title text view, an image view and two buttons. It has no input field, and I would rather not guess at its structure to insert one. So the editor is its own dialog, an AppCompat AlertDialog whose view is a vertical LinearLayout holding two EditTexts, built in code. The activity already extends AppCompatActivity, so the AppCompat AlertDialog fits better than the framework one. The padding uses the same dp-to-pixel rounding the activity already applies to the fallback banner height: 16 dp times density plus 0.5, truncated.

I considered making the title view itself editable. It is declared as a TextView and its layout is not mine to reshape. A separate dialog also gives me a natural place for the message, which the confirmation dialog never displays. I also considered an option to skip the preview and type everything by hand. That would turn one flow into two, and the crawl is still useful for the image and the starting text.

The empty-title rule needs care. With the usual AlertDialog buttons, any click dismisses the dialog before I could refuse the input. So I create the Save button with a null listener and attach my own in an OnShowListener. A title that is empty after trimming then sets an error on the title field and returns, and the editor stays open. An empty message is allowed, because a push with only a title is reasonable. Cancel, the back key and an outside tap all close the editor without touching the model. The confirmation dialog is non-cancelable and stays underneath the editor, so the sender comes back to it either way.

Here is what the sender sees, in two cases. First, a successful crawl of a page titled "Storm hits coast | Daily News". Today Push sends that full string. With the change, the sender taps the title, deletes the suffix and saves. The confirmation dialog now reads "Storm hits coast", and Push sends article_title=Storm+hits+coast. Second, a title of three spaces. It is refused with the error "Title is required", and the model keeps its earlier breaking title.

One detail of the message field changes what the server receives, but only after a save. When the crawl gives a null description, the encode helper in the send task turns it into the text "null", so today's request carries message=null. If the sender opens the editor and saves, the field starts empty, and a blank message is stored as the empty string. The request then carries message= with nothing after it, which is the honest value. Without opening the editor, every parameter is exactly what it is today. The image link and direct link are never editable here, so image_url and link are unaffected.

The model is shared across sends, and I have to think about what an edit leaves behind. The editor writes into the same object that later pages and crawls reuse. A later successful preview overwrites the description, title and breaking title, so an edit never leaks into a different page's push after a successful preview. A later failed preview keeps the earlier values, edits included, which matches the failure branch's current rule that the model keeps what it had. The page title field, which the push does not send, is left as crawled, so the scraped original survives the edit.

A few comments become wrong and have to be corrected. The preview callback says the breaking title is what the dialog displays and what the push sends as article_title. That is now true only until the sender edits it, so the comment should say so and also describe what a later preview does to edits. The confirmation dialog's doc should mention the tap-to-edit path and say that Push sends what the editor saved. The new method gets a doc of its own covering the empty-title refusal and the behaviour on cancel.

Three imports are needed, each from a library the file already uses: android.text.InputType for the field types, android.widget.EditText, and androidx.appcompat.app.AlertDialog. The title field uses sentence capitalisation on a single line. The message field adds the multi-line flag and caps visible lines at four, so a long scraped description does not push the buttons off screen. The cursor goes to the end of the prefilled title, because trimming a suffix is the most likely edit.

Nothing a caller does changes. Both launch paths start the activity with an intent and the "WEB" extra, and that path is untouched. Back handling and the ad code are also untouched, so the existing back-press test still describes current behaviour. The send button's visibility still depends on the stored "requestId" flag. The wording of the confirmation dialog and of the result toasts stays the same. The only new visible element is the editor, and it appears only on a tap.

A test should check four things. Saving a new title updates both the model's breaking title and the text view in the confirmation dialog. A whitespace-only title leaves the editor showing with an error on the title field and leaves the model untouched. Cancelling the editor after typing changes nothing in the model. After a save, the send task builds its URL from the edited values: for the storm example, article_title=Storm+hits+coast, with image_url and link unchanged. A fifth case could check that an unedited null description still produces message=null, so the default path is shown to be identical to today's.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.AppController.AppContoller;
@@ -88,8 +91,9 @@
                 // dialog's image request has nothing to load.
                 model.setImageLink(sourceContent.getImages().isEmpty() ? null : sourceContent.getImages().get(0));
                 model.setTitle(sourceContent.getTitle());
-                // The breaking title is a copy of the page title, and it is what the dialog
-                // displays and what the push sends as article_title.
+                // The breaking title starts as a copy of the page title. The dialog displays it
+                // and the push sends it as article_title, unless the sender edits it first. A
+                // successful preview replaces any earlier edit of the title or message.
                 model.setBreakingTitle(sourceContent.getTitle());
             } else {
                 Toast.makeText(getApplication(), "link failed!!", Toast.LENGTH_SHORT).show();
@@ -279,9 +283,10 @@
     }
 
     /**
-     * Builds the confirmation dialog from the model's breaking title and image. Push dismisses it
-     * and starts a send task on the same model, while the other button only dismisses it. Any
-     * exception while building is caught and dropped, so no dialog appears.
+     * Builds the confirmation dialog from the model's breaking title and image. Tapping the title
+     * opens an editor for the title and message, and Push sends whatever was last saved there.
+     * Push dismisses it and starts a send task on the same model, while the other button only
+     * dismisses it. Any exception while building is caught and dropped, so no dialog appears.
      */
     public void showSponcerd(final NewsModel model) {
         try {
@@ -293,6 +298,8 @@
             dialog.setContentView(R.layout.sponcerd_dialog);
             TextView view = dialog.findViewById(R.id.textView);
             view.setText(model.getBreakingTitle());
+            // Tapping the title lets the sender correct the title and message before pushing.
+            view.setOnClickListener(v -> showEditPushText(model, view));
             // Skipping the memory cache makes each dialog load the image from the disk cache or
             // the network.
             RequestOptions requestOptions = new RequestOptions()
@@ -322,6 +329,56 @@
         }
     }
 
+    /**
+     * Opens an editor for the push title and message, prefilled from the model. Saving writes the
+     * trimmed values back into the model and refreshes the confirmation dialog's title. An empty
+     * title is refused so the push never goes out with a blank article_title, while an empty
+     * message is allowed. Cancelling leaves the model untouched.
+     */
+    private void showEditPushText(final NewsModel model, final TextView titleView) {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText titleInput = new EditText(this);
+        titleInput.setHint("Title");
+        titleInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        titleInput.setText(model.getBreakingTitle() == null ? "" : model.getBreakingTitle());
+        // The cursor starts at the end, where a site name is usually trimmed off.
+        titleInput.setSelection(titleInput.getText().length());
+        form.addView(titleInput);
+
+        final EditText messageInput = new EditText(this);
+        messageInput.setHint("Message");
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setMaxLines(4);
+        messageInput.setText(model.getDescription() == null ? "" : model.getDescription());
+        form.addView(messageInput);
+
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
+                .setTitle("Edit push")
+                .setView(form)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The save listener is attached once the dialog shows, so a refused title keeps the
+        // editor open instead of dismissing it.
+        editDialog.setOnShowListener(d -> editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = titleInput.getText().toString().trim();
+            if (title.isEmpty()) {
+                titleInput.setError("Title is required");
+                return;
+            }
+            model.setBreakingTitle(title);
+            model.setDescription(messageInput.getText().toString().trim());
+            titleView.setText(title);
+            editDialog.dismiss();
+        }));
+        editDialog.show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
